Switching the lock off on the settings screen silently wipes the saved password along with stopping the lock. A single accidental tap on the on/off switch is enough to lose the password, and the user only finds out the next time they try to turn the lock on and are sent to create a new one. Before anything is stopped or erased, the screen should warn that turning the lock off also erases the password and ask the user to confirm. Backing out should leave the lock running, the password intact and the switch showing on.

Today the on/off ToggleButton sends its click to onClick, which calls toggleLock. By the time the click arrives the ToggleButton has already flipped, so when the user turns it off, `switchOnOff.isChecked()` is false and the else branch runs at once. It calls stopLockService, stores `setLockEnabled(false, ...)` and then `setPassword("", ...)`. Nothing between the tap and the erasure gives the user a chance to back out. The header comment and the comment in that branch both describe this: turning off also erases the password, and the next turn-on goes through NewPasswordActivity.

That coupling is deliberate, and I do not want to change it. The empty-password branch at the top of toggleLock and the check in openChangePassword both rely on "off means no password". What is missing is a confirmation step in front of that destructive branch. The fix belongs in toggleLock's else branch: instead of doing the work, it asks, and the work moves into a separate method that runs only on confirmation.

I considered a setting to keep the password when the lock is off. That would need new accessors in PreferenceHelper, which lives elsewhere, and it would change the meaning of the empty-password checks throughout this screen. A confirmation dialog changes nothing stored and nothing other screens depend on. It only changes when the existing actions happen. The support AlertDialog from android.support.v7.app comes from the same appcompat library that provides AppCompatActivity, so it fits the activity's theme and needs only two imports: the AlertDialog itself and DialogInterface for the listeners.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. The warning text cannot come from this file's resources without adding a string resource elsewhere. So it goes into a private static final String constant next to the other static field, worded to say plainly that the password is erased and a new one is needed to turn the lock on again.

The cancel path matters most. The switch already shows off when the dialog appears, so backing out must put it back on with `switchOnOff.setChecked(true)`. There are three ways out: the negative button, the back key while the dialog is up, and a touch outside it. I route all three through one OnCancelListener. The negative button calls `dialog.cancel()`, which fires that listener, and back and outside touches cancel the dialog by default. setChecked on a ToggleButton does not fire the OnClickListener, so restoring the switch does not re-enter toggleLock. The service was never stopped on this path, so it is still running and the stored flag and password are untouched.

The positive button calls the new turnOffLock. It does exactly what the old else branch did, in the same order: stop the service, store the flag as false, erase the password. One subtlety is error handling. Before, any exception in those calls was caught by the try/catch in onClick and shown as the have_error toast. The dialog callback runs outside that try, so turnOffLock has its own try/catch that shows the same toast, and a failure still does not crash the screen. I show the toast once rather than copying the doubled call in onClick. The comment that explains why the next turn-on goes through NewPasswordActivity moves with the erasure and now refers to the empty-password branch in toggleLock.

The dialog is kept in a field so the activity can dismiss it in a new onDestroy override. Otherwise a dialog still showing when the activity is destroyed, for example on a configuration change, leaks its window. Dismissing does not fire the cancel listener, which is fine there because the views are going away. After recreation, loadSettings reads the stored flag again, and since the user never confirmed, that flag is still true.

The other callers of this state are not affected. The empty-password branch of toggleLock is unchanged, so with no password the switch still opens NewPasswordActivity without asking anything. The turn-on branch is unchanged. onCreate still starts the service when loadSettings checked the switch, and nothing in onCreate changes, so launching the activity through Robolectric.setupActivity still produces the same screen and the same started service. openChangePassword reads `switchOnOff.isChecked()`. While the dialog is open the switch reads off, but the dialog is modal, so the change-password button cannot be tapped at that moment.

Take a concrete case: the lock is enabled and the stored password is "1234". Under the present lines, tapping the switch leaves it unchecked, stops LockScreenService, stores the enabled flag as false and sets the password to "". Under the new lines the same tap leaves the switch unchecked and shows the warning. Nothing is stopped or written yet. Pressing cancel sets the switch back to checked, the service keeps running, the flag stays true and the password stays "1234". Pressing OK gives exactly the old outcome: the service is stopped, the flag is false and the password is "".

A second case is the lock off with an empty password. Tapping the switch goes to NewPasswordActivity both before and after, with no dialog, because the empty-password check comes first.

A test should pin down both paths. After tapping the on/off switch with a saved password, a dialog should be showing, and the stored password and enabled flag should be unchanged at that point. Clicking the negative button should leave the switch checked and the password intact. Clicking the positive button should leave the enabled flag false and the password empty. Under Robolectric the latest dialog can be fetched and its buttons clicked directly. A further case can check that with an empty password no dialog appears and NewPasswordActivity is started.

Finally, the class header comment says that turning the lock off stops the service and erases the password. I reword it to say this happens after the user confirms, and that backing out leaves the lock on, so the description of the screen stays accurate.

@@ -2,8 +2,9 @@
  * Settings screen for the lock. On create it asks for storage and phone permissions on Android M
  * and later, prepares an interstitial ad, and shows a banner ad. It also copies the stored on/off,
  * 24-hour and keypad settings into three toggles and sends every control to one click handler.
- * Turning the lock on starts LockScreenService and stores the flag. Turning it off stops the
- * service and also erases the password; with no password set, the switch opens NewPasswordActivity
+ * Turning the lock on starts LockScreenService and stores the flag. Turning it off first asks for
+ * confirmation, then stops the service and also erases the password; backing out of the question
+ * leaves the lock on. With no password set, the switch opens NewPasswordActivity
  * instead. Leaving the screen, or opening the theme or wallpaper screen, tries to show the
  * interstitial, and a new one is requested once it closes.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,15 @@
     private ToggleButton switchKeypad;  //show keypad
     private TextView changeThemeButton;
     private TextView changeWallpaperButton;
+
+    /**
+     * The question shown before the lock is turned off, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog turnOffDialog;
+
+    private static final String TURN_OFF_WARNING = "Turning the lock off also erases your password. "
+            + "You will have to set a new one to turn the lock on again.";
 
     /**
      * All four are requested together with request code 1, both in onCreate and again in
@@ -229,6 +241,15 @@
         showAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void toggleKnockGrid() {
         // A ToggleButton has already flipped its state when the click arrives, so isChecked is the
         // new value chosen by the user.
@@ -256,11 +277,47 @@
             startLockService();
             PreferenceHelper.setLockEnabled(true, this);
         } else {
+            confirmTurnOff();
+        }
+    }
+
+    private void confirmTurnOff() {
+        // The switch has already flipped to off. Nothing is stopped or erased until the user
+        // agrees; the cancel button, back key or a touch outside puts the switch back on.
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage(TURN_OFF_WARNING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchOnOff.setChecked(true);
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
+    private void turnOffLock() {
+        // Runs from the dialog, outside the try in onClick, so failures are caught here.
+        try {
             stopLockService();
             PreferenceHelper.setLockEnabled(false, this);
             // Because the password is erased on turn-off, the next turn-on takes the
-            // empty-password branch above and goes through NewPasswordActivity.
+            // empty-password branch in toggleLock and goes through NewPasswordActivity.
             PreferenceHelper.setPassword("", this);
+        } catch (Exception e) {
+            Toast.makeText(this, getResources().getString(R.string.have_error), Toast.LENGTH_SHORT).show();
         }
     }
 
